Make likes in this moments list honest about what the server accepted. Today a tap flips the heart and count at once, but the request's result is ignored, so a failed like stays on screen as if it worked, with no message. Quick repeated taps each send their own request, so replies can cross. Wanted: the tap still shows immediately, a failed request puts the row back and shows the error, and a moment never has two like requests running while the list is on screen. The last tap must win, also across a list reload or on leaving the screen.

The like path is one-way. thumbUpOrNot flips isThumbsUp, moves the count by one, redraws the row and calls thumbUpMoments with the new state. The answer comes back in onThumbUpMoments, whose body is empty. Nothing looks at success, so the screen shows what the user hoped for and never what happened.

Take a moment with count 5, not liked. One tap makes it liked with 6 and sends that. If the request fails, the present lines leave the row at liked with 6, and no toast appears. With the new lines the same failure sets the row back to not liked with 5 and toasts msg, as onDeleteMoments in this class already does for its own failures.

The second weakness is the double tap. From count 5, two quick taps now send liked with 6 and then not liked with 5, both in flight together. If the server handles them in the other order, it ends up liked while the row says not liked. Adding a rollback on top would make this worse, because a failure of the first request would undo a row that the second has already changed.

So I want a small record per moment that lives exactly as long as its like is unsettled. It holds three things: the state the server last confirmed, the state the user last asked for, and the state carried by the request in flight. It is keyed by moment id, since a row's position can change while a request runs. Only the first tap sends; later taps change the wanted state and the row, and wait for the reply.

When a reply succeeds, the sent state becomes the confirmed one. If it equals the wanted state the record is dropped; otherwise the wanted state goes out next. For the double tap above that means liked with 6 is sent, and once it succeeds, not liked with 5 follows. Three quick taps end where the first one did, so a single request is enough.

When a reply fails, I compare wanted with confirmed. If they differ, the row goes back and the user gets the message. If they agree, as when the user has already tapped the like away again, there is nothing to undo or send, and a toast about a like nobody wants any more would only confuse.

A simpler choice would be to ignore taps, or to show the progress HUD, until the reply arrives. That would avoid the crossing, but it gives up the immediate response that the current code deliberately provides, and a like is too light an action to block on. Waiting for success before redrawing has the same drawback. Keeping the optimistic toggle and adding the bookkeeping behind it preserves the feel.

The rollback cannot rely on the BeanMoment that was tapped. A page 1 response calls setNewData, so the list may hold a different object for the same moment by the time the reply arrives. The restoring code therefore walks the adapter's data and matches by id. If the moment is no longer in the list, nothing is redrawn.

A reload also brings its own like state, which may have been read before or after the like was stored. For each fetched moment with an unsettled like I take the fetched values as the new confirmed state, then lay the wanted state over them, changing the count only if the two disagree. Fetched as not liked with 9 while a like is wanted, the row shows liked with 10; fetched as already liked with 10, it stays 10. This runs for appended pages as well.

updateThumbUp needs care too, because it probably also carries the echo of this list's own successful requests. If a newer tap is waiting, an echo of the request in flight would flip the row back for a moment, so I skip it. An update that contradicts the request in flight most likely comes from another screen such as the detail page, so it wins: the record is dropped and the adapter is refreshed as it is now. If an echo arrives late, after the follow-up has gone out, it can briefly show the older state, and the follow-up's own echo then corrects it.

Holding back a tap creates one new danger: leaving the screen before the first reply would lose the waiting one, whereas today both requests go out at once. So when the view is destroyed I send every waiting state that differs from the one in flight and then forget all records. A reply that arrives afterwards finds no record and does nothing. I copy the records and clear the map before sending, so a callback that happens to run synchronously cannot disturb the loop.

Deleting a moment should end its record as well; otherwise a waiting tap would be sent for something that no longer exists, or a failure would toast about it. I do that at the top of onDeleteItem, before the position check, because the moment is gone even when its row has shifted.

One assumption still has to be checked: MomentsPresenter must call onThumbUpMoments for failures as well as successes, including any early exit such as a missing login. If some path stays silent, that moment's later taps would wait until the view is destroyed. The callback carries a success flag with code and msg, so it is probably meant for exactly this.

Tests should pin down the sequences with a fake presenter. A failed like from 5 returns to not liked with 5 and toasts once. Two taps produce one request until the reply, then a second with not liked and 5. Two taps followed by a failure send nothing more and toast nothing. A page 1 response during a pending like keeps the wanted state without counting it twice, and destroying the view with a waiting tap sends it.

@@ -2,7 +2,9 @@
  * Shows a paged list of moments fetched through MomentsPresenter. The first page loads once, on
  * the first resume, and later pages are appended on load-more. Fetch, delete and thumb-up requests
  * go out through the presenter, and its callbacks update the adapter, the empty view and the
- * progress HUD. Likes change the list at once, before their request is sent. The scroll offset is
+ * progress HUD. Likes change the list at once, before their request is sent; while the view exists
+ * a moment has at most one like request under way, and a failed one puts the row back to what the
+ * server last confirmed. The scroll offset is
  * reported to the parent DiscoveryFragment to show or hide its scroll-to-top control. mPage and
  * mTotalPage are set only by successful fetch callbacks and decide whether another page is
  * requested.
@@ -49,7 +51,9 @@
 import com.lanreren.libshare.widget.NinePhotoLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +103,11 @@
      * Shown before a delete request; dismissed in onDeleteMoments and onFollowOrNot.
      */
     private KProgressHUD mKProgressHUD;
+    /**
+     * Likes whose request has not been answered yet, by moment id. An entry is dropped once the
+     * server agrees with the last tap or the request has failed.
+     */
+    private final Map<String, PendingLike> mPendingLikes = new HashMap<>();
 
     /**
      * The arguments bundle is empty; nothing is read back from it.
@@ -138,6 +147,22 @@
         }
         loadData();
         mShouldLoad = false;
+    }
+
+    /**
+     * Taps still waiting for an earlier reply are sent now, since that reply may never be
+     * delivered once the view is gone. Later replies find no entry and are ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        List<PendingLike> unsettled = new ArrayList<>(mPendingLikes.values());
+        mPendingLikes.clear();
+        for (PendingLike pending : unsettled) {
+            if (pending.wantedLiked != pending.sentLiked) {
+                sendLike(pending);
+            }
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -287,22 +312,80 @@
     /**
      * Toggles the like first and only then sends the request, which carries the already toggled
      * state and count. Example: count 5, not liked, becomes liked with 6; a second tap goes back
-     * to 5 and not liked.
+     * to 5 and not liked. While a request for the same moment is unanswered, a tap only changes
+     * the row and the wanted state; onThumbUpMoments sends what is still needed.
      */
     private void thumbUpOrNot(BeanMoment moment, int position) {
         // The cache is handed the moment before its like fields change below.
         TopicMomentCache.getInstance().setBeanMoment(moment);//更新缓存
-        if (!moment.isThumbsUp()) {
-            moment.setThumbsUp(true);
-            moment.setThumbUpCnt(moment.getThumbUpCnt() + 1);
-            mAdapter.notifyItemChanged(position);
-        } else {
-            moment.setThumbsUp(false);
-            moment.setThumbUpCnt(moment.getThumbUpCnt() - 1);
-            mAdapter.notifyItemChanged(position);
-        }
-        mPresenter.thumbUpMoments(moment.getId(), moment.getClientId(),
-                position, moment.isThumbsUp(), moment.getThumbUpCnt());
+        PendingLike pending = mPendingLikes.get(moment.getId());
+        boolean idle = pending == null;
+        if (idle) {
+            // Created before the toggle, so it remembers the state to go back to.
+            pending = new PendingLike(moment);
+            mPendingLikes.put(moment.getId(), pending);
+        }
+
+        boolean liked = !moment.isThumbsUp();
+        moment.setThumbsUp(liked);
+        moment.setThumbUpCnt(toggledCount(moment.getThumbUpCnt(), liked));
+        mAdapter.notifyItemChanged(position);
+
+        pending.position = position;
+        pending.wantedLiked = liked;
+        pending.wantedCount = moment.getThumbUpCnt();
+        if (idle) {
+            sendLike(pending);
+        }
+    }
+
+    private void sendLike(PendingLike pending) {
+        pending.sentLiked = pending.wantedLiked;
+        mPresenter.thumbUpMoments(pending.moment.getId(), pending.moment.getClientId(),
+                pending.position, pending.wantedLiked, pending.wantedCount);
+    }
+
+    /**
+     * Count after the like has changed to the given state.
+     */
+    private static int toggledCount(int count, boolean liked) {
+        return liked ? count + 1 : count - 1;
+    }
+
+    /**
+     * Finds the row by id, because a reload or a delete may have moved or replaced it since the
+     * tap.
+     */
+    private void showLike(String momentId, boolean liked, int count) {
+        List<BeanMoment> moments = mAdapter.getData();
+        for (int i = 0; i < moments.size(); i++) {
+            BeanMoment moment = moments.get(i);
+            if (moment.getId().equals(momentId)) {
+                moment.setThumbsUp(liked);
+                moment.setThumbUpCnt(count);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lays unanswered likes over freshly fetched moments. The fetched state becomes the one to go
+     * back to, and the count moves only if the fetched state differs from the wanted one.
+     */
+    private void keepPendingLikes(List<BeanMoment> fetched) {
+        for (BeanMoment moment : fetched) {
+            PendingLike pending = mPendingLikes.get(moment.getId());
+            if (pending == null) {
+                continue;
+            }
+            pending.confirmedLiked = moment.isThumbsUp();
+            pending.confirmedCount = moment.getThumbUpCnt();
+            if (moment.isThumbsUp() != pending.wantedLiked) {
+                moment.setThumbsUp(pending.wantedLiked);
+                moment.setThumbUpCnt(toggledCount(moment.getThumbUpCnt(), pending.wantedLiked));
+            }
+            pending.wantedCount = moment.getThumbUpCnt();
+        }
     }
 
     private void goDetail(BeanMoment moment, int position, boolean gotoComment) {
@@ -316,7 +399,8 @@
      * Success: page 1 replaces the data, and an empty page 1 shows the empty state. Other pages
      * are appended. No-more-data is set when mPage >= mTotalPage: page 2 of 3 keeps load-more on,
      * page 3 of 3 turns it off. Failure shows a retry view only for page 1 with an empty list, so
-     * a failed later page leaves the list as it was.
+     * a failed later page leaves the list as it was. Likes still waiting for their reply are kept
+     * on the fetched moments.
      */
     @Override
     public void onGetMoments(boolean success, int code, String msg, int page, int totalPage, int total, List<BeanMoment> tbeanMoments) {
@@ -329,6 +413,7 @@
         if (success) {
             mPage = page;
             mTotalPage = totalPage;
+            keepPendingLikes(tbeanMoments);
             if (page == 1) {
                 mAdapter.setNewData(tbeanMoments);
                 if (tbeanMoments.size() == 0) {
@@ -403,9 +488,31 @@
         }
     }
 
+    /**
+     * Success: sends the wanted state if taps have changed it since the request, otherwise the
+     * like is settled. Failure: puts the row back and shows a toast, unless the user has already
+     * tapped back to the confirmed state.
+     */
     @Override
     public void onThumbUpMoments(boolean success, int code, String msg, boolean thumbsUp, String momentId, int position, int thumbUpCount) {
-
+        PendingLike pending = mPendingLikes.get(momentId);
+        if (pending == null) {
+            return;
+        }
+        if (!success) {
+            mPendingLikes.remove(momentId);
+            if (pending.wantedLiked != pending.confirmedLiked) {
+                showLike(momentId, pending.confirmedLiked, pending.confirmedCount);
+                JeToastUtil.toast(msg);
+            }
+            return;
+        }
+        pending.confirmSent();
+        if (pending.wantedLiked == pending.sentLiked) {
+            mPendingLikes.remove(momentId);
+        } else {
+            sendLike(pending);
+        }
     }
 
     @Override
@@ -415,11 +522,20 @@
 
     /**
      * Ignored until the first load has started; otherwise the id, position and new like state go
-     * to the adapter.
+     * to the adapter. With a like request under way, an update that only repeats it is skipped if
+     * a newer tap is waiting, and one that contradicts it replaces the pending like.
      */
     @Override
     public void updateThumbUp(String momentId, int position, boolean like, int thumbUpCount) {
         if (!mShouldLoad) {//刷新显示数据
+            PendingLike pending = mPendingLikes.get(momentId);
+            if (pending != null) {
+                if (like != pending.sentLiked) {
+                    mPendingLikes.remove(momentId);
+                } else if (like != pending.wantedLiked) {
+                    return;
+                }
+            }
             mAdapter.refreshThumbUp(momentId, position, like, thumbUpCount);
         }
     }
@@ -430,6 +546,8 @@
      */
     @Override
     public void onDeleteItem(String momentId, int position) {
+        // The moment is gone even if its row has shifted, so no like of it is followed up.
+        mPendingLikes.remove(momentId);
         if (mAdapter == null || position >= mAdapter.getItemCount()) {
             return;
         }
@@ -489,4 +607,37 @@
         }
         EventBus.getDefault().post(EventUtil.getMomentDeleteEventMessage(momentId, position));
     }
+
+    /**
+     * Like state of one moment while its request is unanswered: what the server last confirmed,
+     * what the user last tapped, and what the request under way carries.
+     */
+    private static class PendingLike {
+        /**
+         * The tapped moment, used only for its ids; the list may hold a newer object.
+         */
+        final BeanMoment moment;
+        int position;
+        boolean confirmedLiked;
+        int confirmedCount;
+        boolean wantedLiked;
+        int wantedCount;
+        boolean sentLiked;
+
+        PendingLike(BeanMoment moment) {
+            this.moment = moment;
+            confirmedLiked = moment.isThumbsUp();
+            confirmedCount = moment.getThumbUpCnt();
+        }
+
+        /**
+         * The count stays if a reload has already confirmed the sent state.
+         */
+        void confirmSent() {
+            if (confirmedLiked != sentLiked) {
+                confirmedLiked = sentLiked;
+                confirmedCount = toggledCount(confirmedCount, sentLiked);
+            }
+        }
+    }
 }
